When the film discovery screen is recreated from saved state and its main fragment was not part of that state, the screen comes up with an empty container and stays that way until the user leaves and opens it again. The screen should always end up with its main fragment. If one was restored, keep that one along with its state. If none was restored, show a fresh one built from the launch parameters, as on a first open. First opens and ordinary restores should behave as they do today.

The present initFragment decides what to do from savedInstanceState alone. If the bundle is null it builds a FilmFindMainFragment and commits it into main_layout. If the bundle is not null it assumes the fragment manager has already put the fragment back, looks it up by tag, and stores whatever comes out. Nothing checks that the lookup succeeded, so the only path that can fill the container is skipped whenever there is any saved state at all.

The cause is that a non-null bundle is a poor stand-in for the real question. It says that the activity was saved once, not that this fragment was in what was saved. The method itself has a way to reach the mismatch: it returns early when main_layout is missing, so an instance that took that exit has no fragment to save, yet its successor still receives a bundle. That is probably rare, and so is a base class that trims the saved fragments, but the result in either case is an empty screen with no way to recover in place.

Take a recreation where savedInstanceState is non-null and the fragment manager holds nothing under "FilmCategoryMainFragment". Under the present lines findFragmentByTag returns null, the fragment field becomes null, the else branch is not entered and main_layout stays empty. With the lookup deciding instead, the same null result leads on to newFragment and a replace into main_layout, so the user sees the page. With a bundle and a restored fragment, both versions assign that same instance and start no transaction.

I want the fragment manager to be the single source of truth, so the lookup should run first every time, and creation should follow only when it finds nothing. On a first open the bundle is null, nothing has been restored, the lookup yields null and the fragment is created exactly as now. The alternative is to keep the branch on savedInstanceState and add a second check inside it, but that needs the creation code in two places or a flag to reach it. Once the lookup decides, the bundle has no role in initFragment, so the parameter can go; the method is private and onCreate passes the bundle only there and to super.

Building a fragment unconditionally on every recreation would also avoid the empty screen, but it would throw away the restored instance and whatever state it carries, and replace would tear it down in front of the user. Keeping a found fragment untouched matters as much as filling in a missing one, so the method returns as soon as the lookup gives a result.

The parameters are available on the recovery path. onCreate calls initParam before initFragment whether or not there is a bundle, so contentType, linkValue, defaultTypeName and the dark fields are set by the time a replacement is built, and the title is read at the moment of creation as it is today. The replacement therefore gets the same arguments as a first open would give it. It does start from scratch, which is the best available outcome when no earlier fragment state exists.

The lookup tag and the commit tag have to agree, and now the cost of a mismatch changes: a drifting string would make every recreation discard a good fragment instead of just leaving the field null. I would hold the value in one constant, FRAGMENT_TAG, and keep its text as it is so that state saved before an app update still matches. The comment at the top of the file says a recreated activity looks the fragment up instead of creating it, which stops being the whole truth, so it needs to describe the fallback as well.

A test should pin down three cases. A first launch with a null bundle ends with one fragment under the tag. A normal recreation keeps the restored fragment and does not build another. A recreation whose saved state lacks the fragment ends with a new one in main_layout carrying the intent's values. The early return for a layout without main_layout stays ahead of all this, so that case still leaves the field null and commits nothing.

@@ -2,9 +2,9 @@
  * Routed screen that reads its launch parameters from the intent and hosts one
  * FilmFindMainFragment in the main layout. onCreate sets the content view, then initParam fills
  * the fields, then initFragment passes those fields to the new fragment, so the parameters must be
- * read before the fragment is built. When the activity is recreated, the existing fragment is
- * looked up by tag instead of being created again. On tablets the orientation is left to the user
- * setting.
+ * read before the fragment is built. The fragment is always looked up by tag first: when the
+ * activity is recreated, a restored fragment is kept, and a new one is created only if the
+ * fragment manager holds none. On tablets the orientation is left to the user setting.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.ui;
 
@@ -31,6 +31,8 @@
 @Route(path = "/findfilm/longvideo/findfilm")
 public class FilmFindActivity extends FilmActivity implements CatchVideoCallback {
     private static final String TAG = "FilmFindFilmActivity";
+    // Used both to commit the fragment and to find it again after a restore.
+    private static final String FRAGMENT_TAG = "FilmCategoryMainFragment";
     private FilmFindMainFragment fragment;
     private String contentType = null;
     private String linkValue = null;
@@ -42,28 +44,29 @@
     /**
      * 初始化Fragment
      */
-    private void initFragment(Bundle savedInstanceState) {
+    private void initFragment() {
 
         // Returns early when the layout has no main container, leaving fragment null.
         if (findViewById(com.support.appcompat.R.id.main_layout) == null) {
             return;
         }
 
-        if (savedInstanceState != null) {
-            // After a restore the fragment manager has already re-added the fragment, so it is
-            // fetched by the same tag used in replace below; the two tag strings must match.
-            fragment = (FilmFindMainFragment) getSupportFragmentManager().findFragmentByTag("FilmCategoryMainFragment");
-        } else {
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragment = FilmFindMainFragment.newFragment(contentType, linkValue,
-                    getIntentParameter("title"), mDarkListToString, darkTransparent, darkWordEntranceInfo, defaultTypeName);
-            fragmentTransaction.replace(com.support.appcompat.R.id.main_layout,
-                    fragment,
-                    "FilmCategoryMainFragment");
-            // Allowing state loss means the commit does not throw if the activity state has
-            // already been saved.
-            fragmentTransaction.commitAllowingStateLoss();
+        // A restored fragment has already been re-added by the fragment manager and is kept as is.
+        fragment = (FilmFindMainFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
         }
+
+        // First launch, or a restore whose saved state did not contain the fragment.
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragment = FilmFindMainFragment.newFragment(contentType, linkValue,
+                getIntentParameter("title"), mDarkListToString, darkTransparent, darkWordEntranceInfo, defaultTypeName);
+        fragmentTransaction.replace(com.support.appcompat.R.id.main_layout,
+                fragment,
+                FRAGMENT_TAG);
+        // Allowing state loss means the commit does not throw if the activity state has
+        // already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
@@ -96,7 +99,7 @@
         setContentView(R.layout.yoli_searchvideo_film_category_main_activity);
         ImmersiveUtils.applyImmersiveDefault(this);
         initParam();
-        initFragment(savedInstanceState);
+        initFragment();
         if (ResponsiveUtilsKt.isTabletDevice()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
